The home lineup test accepts several screens a viewer would call broken. The live card's progress bar passes even if something around it on the card is hidden, or if its fill is nowhere near half of its range. Nothing checks that the promotion card, which has no program, is free of progress. The promotion's web address also counts as opened outside the app when the intent is aimed at one of our own screens, or when one tap opens it twice. Please make the test fail in each of these cases, and keep every present check.

The test claims things about what a viewer sees on the "On now" row, but several assertions look at a narrower fact than the claim. For the live card, it takes the first `ProgressBar`, asserts that the bar's own `visibility` is `View.VISIBLE`, and asserts that `progress.progress` lies in 45..55. For the promotion card, it clicks, waits until the next started activity has the action `Intent.ACTION_VIEW`, and compares the `dataString`. Nothing else about these two cards' progress or about the started intent is pinned down here.

The visibility gap comes from how Android stores the flag. `visibility` belongs to one view and says nothing about its parents, so a bar marked `VISIBLE` inside a container marked `GONE` satisfies the present assertion while nothing is drawn. `showsVisibly` already walks down from a view and stops at any hidden one, but it only compares text. I want the same walk for any kind of view, so I move it into an overload that takes a predicate, and the text version becomes a one-line call to it. A `TextView` with the right text still matches, and a hidden branch is still skipped. `isShown` would be another way, but it also depends on everything above the card, and I want the answer for the card itself.

The fill has a similar gap. A bar draws `progress` as a part of `max`, so the raw number only means half way if the range is about 100. With `progress` 50 and `max` 100, the present check passes and the new percentage is 50, which passes too. With `progress` 50 and `max` 1000, the present check still passes although the bar is almost empty, while the new percentage is 5 and fails. I keep the raw check next to the new one so that nothing is loosened. The division is safe, because a bar limits its progress to its `max`, so a value of at least 45 rules out a `max` of zero.

The promotion card is the natural counterpart of the live card. A binding that showed a bar on every card would satisfy everything asserted today. The new assertion says that no visible `ProgressBar` exists anywhere in the promotion card. It deliberately accepts a card without any bar as well as a card whose bar is hidden, because the viewer sees the same thing either way and the test should not dictate the layout.

The class comment says that the web address opens outside the app, yet the action and the address alone do not prove that. An `ACTION_VIEW` intent with the right address and a component in our own package passes today, although it would keep the viewer inside. The new lines take the component's package, or the intent's `package` when there is no component, and require that it differs from the app's own `packageName`. An ordinary implicit intent gives null there and passes, and so does an intent aimed at a particular browser. Requiring a null component would be stricter, but it would reject that second, legitimate case.

Opening twice is the last gap. `nextStartedActivity` takes the intent off the queue, so I read it once into `opened` and make all comparisons on that value. Calling it again must then return null. If a single tap had started two activities by that moment, the second call would return the other intent and the assertion would fail. This does not cover a second start that is posted much later, and I do not think a fixed extra wait is worth having for that.

The promotion card has to be looked up before the click, since its progress check belongs to the card as it stands in the row. I hold it in `promotion` and use the same view for both steps. The application context gets its own name too, because both the shadow and the package comparison need it.

The class comment should state the new guarantees, so I extend its sentence about the promotion card. The new expectations describe what the app probably does already, but I still have to check that by running the test. If one of them fails, the card's binding or its click handling is the place to look, not the assertion.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
 
 /**
  * On the phone, from the launcher: the home feed's "On now" lineup shows the stand-in's live channel, its card at the lineup's card size, with how far its
- * program is, and its promotion card opens its web address outside the app; a signed-out viewer's "My lineup" row is
- * hidden, so none of its placeholder cards shows.
+ * program is, and its promotion card shows no progress and opens its web address outside the app, once for a tap; a
+ * signed-out viewer's "My lineup" row is hidden, so none of its placeholder cards shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,19 +66,33 @@
         val progress = firstOf<ProgressBar>(liveCard)!!
         assertEquals(View.VISIBLE, progress.visibility)
         assertTrue("${progress.progress}", progress.progress in 45..55)
+        // The bar is drawn as a part of its max, and only if nothing around it on the card is hidden.
+        val percent = progress.progress * 100 / progress.max
+        assertTrue("$percent percent of ${progress.max}", percent in 45..55)
+        assertTrue("progress hidden on the live card", showsVisibly(liveCard) { it === progress })
+
+        // The promotion card has no program, so it shows no progress.
+        val promotion = cardShowing(row, "Festival pass")!!
+        assertFalse("progress on the promotion card", showsVisibly(promotion) { it is ProgressBar })
 
         // The promotion card leaves the app for its web address.
-        cardShowing(row, "Festival pass")!!.performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        promotion.performClick()
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val app = shadowOf(context)
         assertTrue(StartSupport.idleUntil { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
-        assertEquals("https://festival.example/pass", app.nextStartedActivity.dataString)
+        val opened = app.nextStartedActivity
+        assertEquals("https://festival.example/pass", opened.dataString)
+        // None of the app's own screens is asked to show it, and one tap opens it once.
+        assertNotEquals(context.packageName, opened.component?.packageName ?: opened.`package`)
+        assertNull(app.nextStartedActivity)
     }
 
-    private fun showsVisibly(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { showsVisibly(view.getChildAt(it), text) }
-        else -> false
-    }
+    private fun showsVisibly(view: View, text: String): Boolean =
+        showsVisibly(view) { it is TextView && it.text.toString() == text }
+
+    /** Whether [view], or a view inside it, [matches] with no hidden view from [view] down to it. */
+    private fun showsVisibly(view: View, matches: (View) -> Boolean): Boolean = view.visibility == View.VISIBLE &&
+        (matches(view) || (view is ViewGroup && (0 until view.childCount).any { showsVisibly(view.getChildAt(it), matches) }))
 
     /** The card view of [row]'s lineup that shows [title]. */
     private fun cardShowing(row: View, title: String): View? {
